A dialog built with setOkFinish is meant to close the activity once the user is done with it, but that only happens when OK is pressed. If the same dialog is also made cancelable, pressing Back or touching outside closes the dialog and leaves the user on an activity that was supposed to go away, often one with nothing useful left on screen. Cancelling such a dialog should finish the activity just as OK does, and any cancel listener passed in should still be called. The order in which the builder methods are chained should not matter.

The builder wraps a platform AlertDialog.Builder. setOkFinish installs a positive button whose click listener calls activity.finish(). cancelable() and cancelable(listener) call setCancelable(true), and the listener variant also passes its listener straight to builder.setOnCancelListener. On Android a cancel (Back, or a touch outside a cancelable dialog) goes through the cancel listener and never through the positive button's click listener. So a dialog combining setOkFinish with either cancelable method has two ways to close it that behave differently: OK finishes the activity, cancel does not.

Here is an example. With setOkFinish(activity).cancelable(), pressing Back today dismisses the dialog and activity.finish() is never called, because no cancel listener is set at all. With cancelable(listener).setOkFinish(activity), pressing Back calls only listener.onCancel and the activity stays. After the fix, both cases finish the activity on Back, and in the second case the listener runs first.

A cancel listener cannot simply be installed inside setOkFinish or cancelable. The platform builder holds only one cancel listener, and the caller may chain these methods in either order, so whichever ran last would overwrite the other's behaviour. I therefore stop writing to the platform builder in those methods and only record the intent: the activity to finish in a new finishActivity field, and the caller's listener in a cancelListener field. When show() builds the dialog, it installs one combined cancel listener. That listener calls the caller's listener if there is one and then finishes the activity if there is one. Calling the caller's listener first means its code runs while the activity is still alive, although finish() is asynchronous anyway. If neither field is set, show() installs nothing, so dialogs that use neither feature behave exactly as before.

I considered finishing the activity from an OnDismissListener instead, since dismiss covers both OK and cancel. It would also fire on programmatic dismissal, for example when a caller dismisses the dialog it got back from show() before moving on, and that would finish activities unexpectedly. The cancel path is the narrow gap, so I close only that.

setOk also replaces the positive button, and a maintainer calling setOk after setOkFinish plainly wants the finishing behaviour gone. Today that works because the button is replaced. With the recorded field it would linger and still finish the activity on cancel, so setOk clears finishActivity. setOkFinish(null) sets the field to null, which keeps the documented rule that a null activity just dismisses, now for cancel as well. The existing click listener inside setOkFinish stays as it is; it already checks for null.

A non-cancelable dialog is unaffected in practice, because the user cannot cancel it. If code calls cancel() on the returned dialog, finishing the activity is consistent with what setOkFinish promises. Calling show() twice on one builder sets the combined listener again from the same fields, which is harmless. The comments on setOkFinish and cancelable(listener) have to describe the new behaviour. The class comment ("Dialogs start non-cancelable, with an OK button that only dismisses") stays true.

Callers notice one change: a dialog built with both setOkFinish and a cancelable method now finishes its activity when cancelled. Callers that build dialogs through the shared helper returning a fresh builder, or with setTitle only, keep the same behaviour, because they set neither field. Existing calls still compile, since no signature changes.

A test should build a dialog on a test activity with setOkFinish and cancelable() in both orders, cancel it, and check that the activity is finishing. With a listener it should check that the listener is called and the activity finishes. With setOkFinish followed by setOk it should check that cancelling leaves the activity running, and cancelable(listener) on its own should still call only the listener.

@@ -14,6 +14,8 @@
 	 */
 	public static class Builder {
 		AlertDialog.Builder builder;
+		Activity finishActivity;
+		DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			builder = new AlertDialog.Builder(context).setCancelable(false)
@@ -57,14 +59,18 @@
 		}
 
 		public Builder setOk(DialogInterface.OnClickListener clickListener) {
+			finishActivity = null;
 			builder.setPositiveButton(R.string.ok, clickListener);
 			return this;
 		}
 
 		/**
-		 * Replaces the default OK button. With a null activity, OK just dismisses.
+		 * Replaces the default OK button. OK finishes the activity, and so does
+		 * canceling the dialog if it is made cancelable. With a null activity,
+		 * both just dismiss.
 		 */
 		public Builder setOkFinish(final Activity activity) {
+			finishActivity = activity;
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (activity != null) {
@@ -85,11 +91,12 @@
 
 		/***
 		 * Set the dialog to be cancelable. This is not default. If the variable
-		 * is given, calls it when the dialog is canceled.
+		 * is given, calls it when the dialog is canceled, before any activity
+		 * given to setOkFinish is finished.
 		 */
 		public Builder cancelable(DialogInterface.OnCancelListener listener) {
 			builder.setCancelable(true);
-			builder.setOnCancelListener(listener);
+			cancelListener = listener;
 			return this;
 		}
 
@@ -97,6 +104,20 @@
 		 * Create and show the dialog. Returns the (showing) dialog.
 		 */
 		public AlertDialog show() {
+			final Activity activity = finishActivity;
+			final DialogInterface.OnCancelListener listener = cancelListener;
+			if (activity != null || listener != null) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null) {
+							listener.onCancel(dialog);
+						}
+						if (activity != null) {
+							activity.finish();
+						}
+					}
+				});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 			return alert;
